Once a group's schedule download starts, the user is stuck until it ends. The progress dialog cannot be dismissed and has no button, so a large or stalled download blocks the screen. Leaving the screen does not stop the transfer either. It keeps writing into the group's temp.zip and may later report back to a screen that is already gone. Users need a clear way to stop a running download from the dialog. A stopped or abandoned download should leave no partial temp.zip behind and should not produce a later completion message or error toast.

Today `downloadSchedule` sets up a fresh `tempZipFile` under the group directory, resets and shows `downloadDialog`, and starts an Ion request. The request writes the body to that file and hands the result to a `DownloadCompleteCallback`. The request object Ion returns from `setCallback` is thrown away. Nothing in the activity keeps a handle on the transfer, so nothing can stop it. The dialog is built in `onCreate` with `setCancelable(false)` and no buttons. The only way the dialog goes away is through whatever the completion callback does. A user who taps the wrong group, or who starts a multi‑megabyte schedule on a poor connection, has to wait it out.

The missing handle is the root cause, so the first thing I need is a field that holds the running transfer. Ion's returned future is also a standard `java.util.concurrent.Future<File>`. I will store it under that type and call `cancel(true)` on it. That keeps the new field on a standard library type, and the only extra library type I touch is `FutureCallback` from the package that Ion's own callbacks come from. The completion listener passed to Ion is probably already a `FutureCallback<File>`, since it is handed straight to `setCallback` on a file‑writing request. That still has to hold when I assign it to a variable of that type.

Stopping the transfer alone is not enough. Depending on the Ion version, a cancelled future may still invoke its callback, with a cancellation exception. The completion handler shows "Download Exception" on failure. If that call arrives, a deliberate cancel turns into an error toast. I cannot change that handler here, so I wrap it. `downloadSchedule` gives each download a number from a counter, `downloadSerial`, and passes Ion a small anonymous `FutureCallback<File>`. That callback forwards to the real `DownloadCompleteCallback` only while the counter still holds that number. Cancelling bumps the counter, so any late completion from the cancelled transfer is dropped. A plain boolean "cancelled" flag would be weaker. It would have to be reset when the next download starts, and a slow completion from the old request could then slip through and act on the new download's state. The serial ties each completion to the download that produced it.

The wrapper also clears `downloadFuture` just before it forwards. A finished download therefore no longer counts as running. Later cancel paths, such as the screen being closed, then find nothing to stop and do not delete files that the completion handler may already have moved or used. A transfer could complete before `setCallback` even returns, for example when the completion fires immediately. To cover that, I store the future only when `isDone()` is false. If I assigned it unconditionally, a finished future could linger as if it were still running.

The cancel logic lives in a new static helper in the same style as the existing `hideDeleteControls`, `showGroups` and `downloadSchedule`, taking the activity as its argument. `cancelDownload(productions)` returns false at once when no download is running. Otherwise it bumps the serial, cancels the future and clears it. It then deletes `tempZipFile` if it exists and dismisses `downloadDialog` if it is still showing. It returns true so the caller knows something was actually stopped. Deleting the partial file matters because temp.zip sits inside the group directory. A truncated archive left there is a half‑written file that nothing else cleans up.

For the user-facing part, I add a negative button to `downloadDialog` in `onCreate`, labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed. The button is set once, before the dialog is ever shown, and carries over to every later `show()` in `downloadSchedule`. An alert dialog closes itself after a button click. The `isShowing()` check in the helper makes the order of that dismissal and my own irrelevant. The toast "Download cancelled" goes through the existing `showToast`, and only when the helper reports that it really stopped something.

I keep `setCancelable(false)`. Letting the back key dismiss the dialog would need a separate cancel listener and would make accidental cancels easy. I update the comment above that call so it says how the dialog is meant to be closed now. The existing comment describing how Ion writes to `tempZipFile` and calls the completion callback would become inaccurate once the wrapper sits in between, so I rewrite it as well.

The second exit path is the activity going away. I override `onDestroy` to call the same helper before `super.onDestroy()`. A running transfer then stops, its temp.zip is removed, and the progress dialog is dismissed instead of leaking its window. No toast is shown there, since the screen is closing anyway. When no download is running, the helper returns false right away and `onDestroy` behaves exactly as before.

Here is one example. A group with id 42 has a 10 MB schedule, and the user presses cancel after about 3 MB. Under the present code, nothing can be pressed. The dialog shows progress in MB until Ion finishes, and only then does the completion handler run. Under the new code, the serial for that download is 1. Cancel bumps it to 2, cancels the future and deletes the partially written `42/temp.zip`. If Ion still calls back, the wrapper compares 2 with 1 and returns without touching the completion handler. The user sees only "Download cancelled".

Here is a second example. The user downloads group 42 to the end without interference. The serial is 1 when the download starts and is still 1 when Ion completes. The wrapper clears `downloadFuture` and forwards the exception and file to `DownloadCompleteCallback` exactly as today. The completion toast, the handling of `scheduleFile` and the error path all stay unchanged. If the user leaves the screen afterwards, `onDestroy` finds no running download and does nothing.

Some edge cases remain. A cancel followed immediately by a new download, of the same or another group, is covered by the serial: the new download gets serial 3 and the old completion, carrying 1, is ignored. Progress updates from the cancelled transfer might still be queued on the UI thread and could touch `downloadDialog` once more. The progress listener only sets the format, max and progress on a dismissed or freshly reset dialog, so this is harmless. I leave `resetUnitSize`, `toUnits` and `getProgressFormat` alone, because unit selection is unrelated to stopping a transfer. The URL, the Basic authorization header and the location of temp.zip stay exactly as they are, so the server side sees no difference.

Other callers keep working. `DownloadConfirmListener` still calls `resetUnitSize` and then `downloadSchedule` with a group id. `DownloadProgressListener` still reaches `downloadDialog` and the static unit helpers. The completion callback is still constructed with the activity and the schedule file. No existing member changes name or signature. The new fields are package‑private like the other state, so a future listener in the package could read them if it needs to.

A test should pin down four things. Starting a download and then calling `cancelDownload` returns true, removes temp.zip and leaves `downloadFuture` null. A second call returns false. A completion delivered after the cancel does not reach `DownloadCompleteCallback`. A download that completes normally still reaches it once and leaves nothing to cancel in `onDestroy`.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.lorsara.avt.vo.player.player.Player;
 import com.lorsara.avt.vo.player.playerGroup.PlayerGroup;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class DownloadProductions extends Activity {
 	
@@ -75,6 +78,18 @@
 	 * Target file of the current download, overwritten by each downloadSchedule call.
 	 */
 	File tempZipFile;
+
+	/**
+	 * Transfer started by downloadSchedule, or null when no download is running. It is cleared
+	 * when the transfer completes or is cancelled.
+	 */
+	Future<File> downloadFuture;
+
+	/**
+	 * Counts started and cancelled downloads. A completion whose number no longer matches belongs
+	 * to a cancelled download and is ignored.
+	 */
+	int downloadSerial;
 	
 	/**
 	 * Holds 1048576 for MB, 1024 for KB, or -1 after resetUnitSize. Any other value, including the
@@ -132,7 +147,20 @@
 		// A blank number format hides the dialog's built-in count text.
 		this.downloadDialog.setProgressNumberFormat("");
 
+		// The back key does not close the dialog; the cancel button below stops the download instead.
 		this.downloadDialog.setCancelable(false);
+
+		this.downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// The dialog closes itself after the click; cancelDownload stops the
+						// transfer and removes the partial file.
+						if (cancelDownload(DownloadProductions.this)) {
+							showToast("Download cancelled");
+						}
+					}
+				});
 
 		try {
 			this.waitDialog.show();
@@ -155,6 +183,44 @@
 
 			this.showToast("Can't get information");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download is stopped so that its callbacks do not reach a closed screen, and its
+		// partial temp.zip is removed.
+		cancelDownload(this);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running schedule download, if any, deletes its partial temp.zip and closes the
+	 * progress dialog.
+	 * 
+	 * @return true if a download was running and has been stopped.
+	 */
+	static boolean cancelDownload(final DownloadProductions productions) {
+		if (null == productions.downloadFuture) {
+			return false;
+		}
+
+		// Bumping the counter makes the completion wrapper in downloadSchedule drop any late call.
+		productions.downloadSerial++;
+
+		productions.downloadFuture.cancel(true);
+
+		productions.downloadFuture = null;
+
+		if ((null != productions.tempZipFile) && productions.tempZipFile.exists()) {
+			productions.tempZipFile.delete();
+		}
+
+		if (productions.downloadDialog.isShowing()) {
+			productions.downloadDialog.dismiss();
+		}
+
+		return true;
 	}
 
 	/**
@@ -260,11 +326,33 @@
 
 		DownloadProgressListener progressCallback = new DownloadProgressListener(productions);
 
-		// Ion writes the body to tempZipFile, reports progress to progressCallback, and hands
-		// scheduleFile to the completion callback.
-		Ion.with(productions.getApplicationContext()).load(url)
+		final FutureCallback<File> completeCallback = new DownloadCompleteCallback(productions, scheduleFile);
+
+		// Numbers this download, so that a completion arriving after a cancel can be told apart.
+		final int serial = ++productions.downloadSerial;
+
+		// Ion writes the body to tempZipFile and reports progress to progressCallback. The
+		// completion reaches the completion callback, with scheduleFile, only while this download
+		// has not been cancelled.
+		Future<File> future = Ion.with(productions.getApplicationContext()).load(url)
 				.setHeader("Authorization", "Basic " + credentials).progress(progressCallback).write(productions.tempZipFile)
-				.setCallback(new DownloadCompleteCallback(productions, scheduleFile));
+				.setCallback(new FutureCallback<File>() {
+					@Override
+					public void onCompleted(final Exception e, final File result) {
+						if (productions.downloadSerial != serial) {
+							return;
+						}
+
+						productions.downloadFuture = null;
+
+						completeCallback.onCompleted(e, result);
+					}
+				});
+
+		// A transfer that already finished has nothing left to cancel.
+		if (!future.isDone()) {
+			productions.downloadFuture = future;
+		}
 	}
 
 	/**
